The appointment list can end up showing the wrong rows or skipping pages. If the user picks another status while a page is still loading, the older reply can replace or extend the newly filtered list. A stale failure can also shift the page counter. An error reply, a body that fails to parse, or a reply without a row list leaves the footer spinning. The page number stays advanced, so the next scroll skips that page. A parse failure on a later page re-applies the previous reply and duplicates rows. Only the reply to the latest request should affect the list. Every unusable reply should be reported and retried like a network failure.

Today a single handler object, mHander, receives every /order/list reply. initHttpRequest posts with that same field each time. The handler has no way to tell which request a reply belongs to, so it decides page 1 versus a later page, and filtered versus unfiltered, from the shared fields PAGE and currentSelectedType as they stand when the reply arrives. Nothing stops a second request from going out while one is in flight. The scroll listener checks loading, but dataRefresh, called from the status dropdown and after a successful cancellation, posts regardless.

The first example shows the race. The user is on the unfiltered list and scrolls to the bottom, so PAGE becomes 2 and request A (page=2, no status) is posted. Before it answers, the user taps the completed row. currentSelectedType becomes 3, dataRefresh sets PAGE to 1, and request B (page=1, status=3) is posted. If A answers after B, the handler sees PAGE == 1 and installs a fresh adapter built from A's unfiltered second page under the completed header. It also sets nodata from A's row count. If A answers first, its rows briefly become the list, and its reply clears loading. A scroll in that gap raises PAGE to 2 and posts another request. When B finally arrives, PAGE is 2, so B's first page is appended to A's rows instead of replacing them. A stale failure is just as bad. If A fails after B is posted, onFailure runs PAGE--, which takes PAGE from 1 to 0. B's reply then fails the PAGE == 1 test and is appended to whatever adapter exists.

The second weakness is the set of replies that produce no page. JsonParser.parse can give an Integer or null, and the handler clears loading for both but does nothing else. The footer keeps the spinner and the loading text that dataRefresh or the previous full page put there. PAGE also stays at the value the scroll listener raised it to. Take page 3 answered with an error code: PAGE stays 3, nodata stays false, and the next stop at the bottom raises PAGE to 4. Page 3 is never requested again. The String branch has a quieter variant of the same problem. appointmentBeans is a field, and a Gson exception is swallowed without clearing it, so an unparsable second-page reply leaves the first page's beans in place. The handler then appends the first of those rows a second time, since addList iterates the very list it adds to and the swallowed ConcurrentModificationException stops it after one row, and redraws the counts from the old reply. A reply that parses but has no list fails later, on tempList.size() for page 1 or inside addList for later pages.

I want replies tied to the request that produced them. The cleanest way here is to give every post its own handler object and make the mHander field always point at the newest one. Each reply then checks whether its own handler is still the current one and drops itself when it is not. Keeping the name mHander for "the handler of the latest request" matters because the class header and several field comments describe paging in terms of mHander. Those sentences stay accurate with this meaning, and only the ones about failures need rewording. A new request counter captured by each handler would work as well. But it would duplicate the identity that the handler object already carries, and I would still need a per-request handler to capture it.

I considered two other approaches. I could cancel the in-flight request before posting a new one, but that depends on cancellation support in the HTTP wrapper, which I would still have to check. It also would not cover a reply already queued on the main thread. I could also block filter changes while loading is set, but that makes the dropdown feel dead on a slow connection, and the post-cancellation refresh would still race. Dropping stale replies is local to this class and covers every ordering.

To get a handler per post without re-indenting the whole reply body, I am turning the anonymous AsyncHttpResponseHandler into a private inner class, ListHandler. Its methods sit at the same indentation as the anonymous class body did, so the parsing and adapter logic stays as it is. initHttpRequest creates a new ListHandler, stores it in mHander, and posts with it. Both onSuccess and onFailure keep the isAdded guard first, then return early when this is not mHander.

The early return has to come before loading is cleared. The newer request set loading when it was posted and owns that flag, so a stale reply must leave it set. Otherwise the scroll listener could start a third request while the current one is still outstanding. The loading field comment now says the flag lasts until the latest request's reply arrives.

For the unusable replies, I am moving the body of onFailure into one fragment method, onListLoadFailed. It clears loading, lowers PAGE, hides the spinner and shows the load_failed text, with the same comments about nodata being left alone. onFailure calls it. onSuccess calls it for an Integer or null result, and also for a String that fails to give beans with a list. Before parsing, appointmentBeans is set to null, so a Gson exception can no longer leave the previous reply in place. The existing appointmentBeans != null test now also requires getList() to be non-null, and its new else branch reports the failure. The branch structure stays, so the successful path is the same lines as before.

Lowering PAGE by one is still right once stale replies are filtered out. For the current handler, PAGE has not moved since its request was posted. dataRefresh would have installed a newer handler, and the scroll listener cannot post while loading is set. So PAGE-- returns exactly to the page before the one that failed. The old comment's edge case still holds: a failed or unusable page 1 drops PAGE to 0, and the next stop at the bottom raises it back to 1 and retries page 1 as a replacement.

Here are the examples under the new lines. In the race, A's reply reaches a handler that is no longer mHander. It returns without touching the adapter, the footer, nodata, loading or PAGE. B's reply then installs the completed-orders adapter as page 1, whichever order they arrive in. A failure of A is dropped the same way, so PAGE stays 1 for B. In the error-code case, page 3 now ends with PAGE back at 2, the spinner hidden and the load_failed text shown. isLastRow is still true, so the next scroll that settles at the bottom asks for page 3 again. An unparsable page 2 now reports a failure instead of appending page 1's first row again.

Some behaviour is deliberately unchanged. nodata is not touched on failure, exactly as onFailure left it. A successful reply still redraws the counts, chooses between replacing and appending, and sets the footer from the row count against PAGESIZE. The page, pagesize and status parameters sent to /order/list are the same. The cancellation flow through returnHandler is untouched. Its success path calls dataRefresh(0), which now also supersedes any page still in flight. A failed page 1 still leaves whatever adapter was showing before, with the failed text under it. That is what a network failure already did.

Callers see a different footer. An error or unusable reply now shows the load-failed text instead of an endless spinner. Construction through either constructor is unaffected. The mHander field stays private and changes type only within the class.

A test should check four things. First, post two list requests and deliver the first one's success and failure after the second was posted: the adapter, PAGE and loading must reflect only the second. Second, an Integer or null result on page 3 must leave PAGE at 2 and show the failed footer. Third, an unparsable String on page 2 must not change the adapter's row count. Fourth, a reply whose list is missing must report a failure instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointment orders as a paged list that can be filtered by status from a header
  * dropdown, and lets the user cancel or review single orders. onCreateView builds the views. Then
- * dataRefresh resets to page 1 and initHttpRequest posts to /order/list. mHander parses each
- * reply, refreshes the status counts through setStatusView, and either installs a fresh adapter
- * for page 1 or appends later pages through loadCompleteListener. The scroll listener requests the
+ * dataRefresh resets to page 1 and initHttpRequest posts to /order/list with a fresh mHander.
+ * Replies to superseded requests are dropped. mHander parses the reply to the latest request,
+ * refreshes the status counts through setStatusView, and either installs a fresh adapter for
+ * page 1 or appends later pages through loadCompleteListener; a failed or unusable reply rolls
+ * the page back instead. The scroll listener requests the
  * next page when scrolling stops at the bottom, and the shared flags loading, nodata and isLastRow
  * keep requests from overlapping or running past the end. The adapter draws each order, and for
  * waiting orders posts /order/return, whose handler reports the outcome in a dialog.
@@ -74,7 +76,7 @@
     private HttpInteractive httpInstance;
     /**
      * This is the 1-based page number sent to the server. dataRefresh resets it to 1, the scroll
-     * listener raises it, and onFailure lowers it again.
+     * listener raises it, and a failed or unusable reply lowers it again.
      */
     private int PAGE = 1;
     /**
@@ -93,8 +95,9 @@
      */
     boolean isLastRow = false;
     /**
-     * This is true from the moment a list request is posted until its reply arrives. The scroll
-     * listener checks it so that pages are not requested twice.
+     * This is true from the moment a list request is posted until the reply to the latest request
+     * arrives. Replies to superseded requests leave it set, because the newer request owns it. The
+     * scroll listener checks it so that pages are not requested twice.
      */
     boolean loading = false; // 一页正在加载
     Gson gson;
@@ -316,38 +319,56 @@
             param.put("status", status);
         }
 
+        // Every post gets its own handler, which becomes the current one. A reply that reaches an
+        // earlier handler belongs to a superseded request and is dropped.
+        mHander = new ListHandler();
         httpInstance.post("/order/list", param, mHander);
     }
 
 
     /**
-     * Handles /order/list replies. JsonParser.parse yields an Integer, null or a String. Only the
-     * String case is acted on; the other two clear loading and leave the list and footer as they
-     * are.
-     */
-    private AsyncHttpResponseHandler mHander = new AsyncHttpResponseHandler() {
+     * The handler of the latest /order/list request. initHttpRequest replaces it on every post, so
+     * a reply that reaches any earlier handler belongs to a superseded request and is dropped.
+     */
+    private ListHandler mHander;
+
+    /**
+     * Handles /order/list replies. JsonParser.parse yields an Integer, null or a String. A String
+     * that parses into a reply with a row list is applied; every other outcome is reported in the
+     * footer like a failed load, so that the page can be asked for again.
+     */
+    private class ListHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] header, byte[] responceResults) {
             // The reply may come after the fragment has left its activity.
             if (!isAdded()) {
                 return;
             }
+            // A reply to a request that has since been replaced, for example by picking another
+            // filter while a page was loading, must not touch the list, the footer or the paging
+            // state. The newer request owns them, including loading.
+            if (this != mHander) {
+                return;
+            }
             // loading is cleared before parsing, so a later scroll can request again even when
             // this reply is unusable.
             loading = false;
             Object data = JsonParser.parse(statusCode, responceResults, getActivity());
-            if (data instanceof Integer) {
-            } else if (data == null) {
-
+            if (data instanceof Integer || data == null) {
+                onListLoadFailed();
             } else if (data instanceof String) {
+                // Cleared first, so that a reply that fails to parse is not mistaken for the
+                // previous one.
+                appointmentBeans = null;
                 try {
-                    // The reply text maps onto AppointmentBeans. Parse exceptions are caught and
-                    // ignored here.
+                    // The reply text maps onto AppointmentBeans. Parse exceptions are caught here
+                    // and reported below as a failed load.
                     appointmentBeans = gson.fromJson((String) data, AppointmentBeans.class);
                 } catch (Exception e) {
                 }
 
-                if (appointmentBeans != null) {
+                // A reply without a row list cannot be shown either.
+                if (appointmentBeans != null && appointmentBeans.getList() != null) {
 
                     // The header and dropdown counts are redrawn from every page, not only the
                     // first.
@@ -388,6 +409,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                         tv_loading.setText(getString(R.string.isloading));
                     }
+                } else {
+                    onListLoadFailed();
                 }
 
             }
@@ -400,19 +423,31 @@
             if (!isAdded()) {
                 return;
             }
-            // loading is cleared so that the page can be retried. If page 1 fails, PAGE drops to
-            // 0, and the next stop at the bottom raises it back to 1.
-            loading = false;
-            // The page was not loaded, so the next stop at the bottom asks for it again.
-            PAGE--;
-            // nodata is left unchanged, so a failed page does not stop later scrolls from
-            // retrying.
-            progressBar.setVisibility(View.GONE);
-            tv_loading.setText(getString(R.string.load_failed));
-        }
-
-
-    };
+            // A failure of a superseded request is dropped like its replies, so it cannot move
+            // PAGE away from the page the current request asked for.
+            if (this != mHander) {
+                return;
+            }
+            onListLoadFailed();
+        }
+
+
+    }
+
+    /**
+     * Ends the current list request when it produced no page, whether the network failed or the
+     * reply could not be used. loading is cleared so that the page can be retried. If page 1
+     * fails, PAGE drops to 0, and the next stop at the bottom raises it back to 1.
+     */
+    private void onListLoadFailed() {
+        loading = false;
+        // The page was not loaded, so the next stop at the bottom asks for it again.
+        PAGE--;
+        // nodata is left unchanged, so a failed page does not stop later scrolls from
+        // retrying.
+        progressBar.setVisibility(View.GONE);
+        tv_loading.setText(getString(R.string.load_failed));
+    }
 
     //	设置就诊状态数字
     private void setStatusView() {
